A new RC sample canvas comes out as an XML declaration followed by a bare, empty rc_canvas element. Nothing in the file tells whoever opens it what it is for or where content belongs, so a freshly created canvas gives no hint about how to use it. New canvas files should open with a short explanatory comment ahead of the root element, saying that this is an RC sample canvas and that components to preview go inside rc_canvas. The root element, encoding and the commit/rollback behaviour of file creation must stay as they are.

Today buildFile lets the superclass create the file and casts the node to XMLSourceNode. It then sets the XML declaration on the DOM model, starts a transaction named "init", and creates one element in the document, rc_canvas, with a null namespace URI. It commits in a finally block, and if the commit throws XmlCommitException it rolls back and returns false. The resulting document therefore has nothing but a declaration and an empty root. That is valid, but someone who has just run the wizard and opens the file sees no explanation of what the canvas is for. The long label, "Creates a new RC Sample Canvas", is only shown in the gallery, not in the file.

The wanted outcome is small. The document should gain one XML comment before the root that names the file's purpose and points at rc_canvas as the place for content. The root itself must not change: it stays rc_canvas with a null namespace, because anything that reads these canvases probably looks for exactly that unqualified element, and the stored format should not shift.

I want the comment to be a real DOM Comment node created through the document, not text spliced into the file after saving. Document.createComment is in the standard org.w3c.dom API that the file already uses for createElementNS, so the only new import is org.w3c.dom.Comment. Creating it in the same "init" transaction as the root means the existing commit/rollback path covers it unchanged. If the commit fails, the comment is rolled back together with the element, and buildFile returns false just as it does now.

Placement matters. The comment has to be appended before the root. A comment that precedes the document element is part of the prolog, which XML allows. DOM also allows a Document to hold Comment children alongside its single Element child. If I appended it after the root, it would still be legal, since comments may follow the document element, but it would read like an afterthought at the bottom of the file. Putting it first keeps the root as the document element and gives the reader the explanation before the content.

I'm moving the document-filling work into a private static helper, _populateDocument(Document), rather than growing the try block. The try block then reads as "open transaction, populate, commit", and the ordering of comment then root lives in one place with a comment saying why. The helper is static because it needs nothing from the builder instance. It takes only the Document, and the project lookup through _ctx stays in buildFile where it is now. The leading underscore follows the file's own style for _buildModel and _ctx.

The element name "rc_canvas" currently sits as a literal inside createElementNS. The comment text needs to mention it too, so I'm lifting it into a private constant ROOT_ELEMENT and building the comment text from that constant. Then the name cannot drift between the element and the text that describes it. The comment text gets its own constant, HEADER_COMMENT. Both are private to CanvasBuilder, so nothing outside the file can depend on them, and the wizard's labels, file type, builder type and base name stay exactly as they are.

XML imposes a constraint on comment text: it must not contain "--" and must not end with "-". Leading and trailing spaces are allowed and are conventional, so the text starts and ends with a space. The result in the file is then "<!-- RC sample canvas: add the components to preview as children of the rc_canvas element. -->". I'll note the constraint next to the constant, because someone editing that wording later could easily break serialisation with a stray dash. The current text contains no hyphen at all.

Here is a concrete example. Take a wizard run where the IDE encoding is UTF-8. Today the saved file is the declaration with version 1.0 and encoding UTF-8, then an empty rc_canvas element. After the change, the same run yields the same declaration, then the comment line above, then the same empty rc_canvas element. If the commit throws XmlCommitException in either case, rollbackTransaction runs and buildFile returns false. The only difference now is that there is one more node to roll back.

Some things stay deliberately untouched. The cast to XMLSourceNode still throws for a node of any other type, as the javadoc already says. The declaration is still set before startTransaction. The finally block still commits even if populating the document throws, and that exception still propagates after the commit attempt. I'm not changing that behaviour here. I only widen the comment in the finally block so it says "creating the comment or the root" rather than only the root. It would otherwise undersell what can fail before the commit. I also correct the file header so it describes the comment and says that the comment and root are added inside the transaction. The old header claimed "both changes" were in it, which never held for the declaration, and I'm rewriting that sentence anyway.

One edge case is a document that is not empty when buildFile runs. If the superclass ever left an element in it, appending a second element would fail with a hierarchy error, and that is true today as well. A comment append never triggers that error, so the new node does not add a failure mode. The document model is probably empty at this point for a freshly created file, and I'm not adding handling for a case the current code does not handle either.

A test should pin down the shape of the new document after buildFile returns true. The Document's first child is a Comment whose data equals HEADER_COMMENT. The next child is the document element, named rc_canvas with a null namespace URI and no children. A second test should force the commit to fail and check that the document ends up with neither the comment nor the root, and that buildFile returns false. A third, simple check asserts that HEADER_COMMENT contains no "--" and does not end with "-".

Overall the change touches the file header, the imports, two constants at the top of CanvasBuilder, the buildFile javadoc, the body of the try block, the comment in the finally block, and one new helper method after buildFile. Together they give every new canvas a self-describing header without changing anything a caller or a reader of the root element relies on.

@@ -2,8 +2,9 @@
  * Defines the new-file wizard for RC sample canvas files: _buildModel hands the IDE a
  * CanvasBuilder, whose model names files with the SampleNode extension and the base name "sample".
  * After the superclass creates the file, buildFile gives it an XML declaration in the IDE's
- * encoding and an empty rc_canvas root. Both changes happen inside one model transaction that is
- * either committed or rolled back.
+ * encoding, a short comment explaining what the file is for, and an empty rc_canvas root. The
+ * comment and the root are added inside one model transaction that is either committed or rolled
+ * back.
  */
 package oracle.jdevimpl.rescat2.editor;
 
@@ -21,6 +22,7 @@
 import oracle.jdeveloper.builder.file.FileBuilder;
 import oracle.jdeveloper.builder.file.FileBuilderModel;
 
+import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -59,6 +61,20 @@
       extends FileBuilderModel
   {
     /**
+     * Name of the root element of every new canvas. It is created with a null namespace URI, so the
+     * root is unqualified.
+     */
+    private static final String ROOT_ELEMENT = "rc_canvas";
+
+    /**
+     * Text of the comment placed before the root element of a new canvas. It must never contain
+     * "--" or end with "-", because neither is allowed inside an XML comment.
+     */
+    private static final String HEADER_COMMENT =
+      " RC sample canvas: add the components to preview as children of the " +
+      ROOT_ELEMENT + " element. ";
+
+    /**
      * Keeps its own reference to the context because buildFile needs the project to look up the
      * node's XML model.
      */
@@ -85,7 +101,8 @@
     
     /**
      * Returns false without touching the model if the superclass fails to build the file; the node
-     * must be an XMLSourceNode or the cast throws.
+     * must be an XMLSourceNode or the cast throws. Otherwise the new document receives the header
+     * comment and the empty root element, in that order.
      */
     protected boolean buildFile(Node node)
     {
@@ -101,16 +118,13 @@
       {
         model.startTransaction("init");
 
-        // create the rc_canvas root element
-        Document doc = model.getDocument();
-        // A null namespace URI makes rc_canvas an unqualified root element.
-        Element e = doc.createElementNS(null,"rc_canvas");
-        doc.appendChild(e);
+        // add the header comment and the rc_canvas root element
+        _populateDocument(model.getDocument());
       }
       finally
       {
-        // Commit runs even if creating the root throws. A failed commit is rolled back, and false
-        // is returned.
+        // Commit runs even if creating the comment or the root throws. A failed commit is rolled
+        // back, and false is returned.
         try
         {
           model.commitTransaction();
@@ -126,6 +140,21 @@
       return committed;
     }
 
+    /**
+     * Fills a freshly created canvas document: a comment explaining what the file is for, followed
+     * by the empty root element. The comment goes first so that it sits in the prolog and the root
+     * stays the document element. Must be called inside an open model transaction.
+     */
+    private static void _populateDocument(Document doc)
+    {
+      Comment header = doc.createComment(HEADER_COMMENT);
+      doc.appendChild(header);
+
+      // A null namespace URI makes rc_canvas an unqualified root element.
+      Element e = doc.createElementNS(null,ROOT_ELEMENT);
+      doc.appendChild(e);
+    }
+
     private Context _ctx;
   }
 
